The six text-button variants of the share buttons each spell out the same long text call, nineteen arguments that are nearly all zero, false or null and differ only in the string and the composer. Adjusting how those labels are drawn means making the same change six times by position, and a missed or misplaced one compiles quietly and leaves one button unlike the rest. Please have that call stated once for variants 0 to 5, with every button showing what it shows now. The save-file variant uses different settings and must keep them.

The arms for variants 0 to 5 all end their composing branch in the same way. Each has a string from ib_2.b in hand and passes it to k6_2.b along with the composer, then seventeen other arguments that never vary: nulls, zeros, one false, and 131070 at the end. The only things that change between the six calls are the local holding the string and the local holding the composer, such as value7 with value5 in the first arm and value11 with value9 in the second.

That is a weakness because the arguments are purely positional. Nothing at the call tells me what the fourth 0L or the second null stands for, and several neighbours share a type, so swapping or shifting two of them can still compile. If someone wants these labels to have a different look, they have to count to the right position six times over and get it right every time. One slip gives a single button that differs from its siblings, with no compiler complaint.

The last number makes this sharper. 131070 is 0x1FFFE, which has every bit from 1 to 16 set and bit 0 clear. The save arm suggests how it works: it supplies pf_2.c(12) as the fourth argument and passes 131062, which is 131070 minus 8, so bit 3 is cleared. That is probably a mask saying which arguments were left out. Anyone supplying a real value in a text-button arm therefore most likely has to change the mask too, so each future adjustment is two coordinated changes per arm, not one.

I want that call to exist once. A private static method, emitTextButtonLabel, takes the label and the composer, which are exactly the two things that vary, and holds the nineteen-argument call. Each of the six arms then becomes a single line that hands over its two locals. The method uses no instance state, so static is the honest form, and private keeps it out of reach of the other files that use this class.

I could push further and move the whole arm into a shared method: the receiver check, the skip test, the trace markers and the string lookup. I decide against that here. Each arm has its own trace key and label, and the trace start sits before the lookup while the trace end sits after the text call. Gathering all of it would need a method with many parameters of its own, which replaces one long positional list with another. The text call is the part with no variation at all, so it is the part that gains most.

I also leave the ib_2.b lookup in the arms. The lookup is where an arm says which resource it shows, and keeping it beside the trace label means reading an arm still answers the question of what this button says. It also leaves the shared method with one concern, drawing a string that has already been resolved, and it does not need to know anything about resource ids.

The save arm stays out of the shared method. It passes pf_2.c(12) as its fourth argument, and 0x0C00 and 131062 where the text-button arms pass 0 and 131070. Sending it through emitTextButtonLabel would drop that fourth argument and the two numbers that go with it, which changes what the button shows. Adding optional parameters for one odd caller would bring back the positional guessing I am trying to remove, so its own call remains as it is.

Take variant 0 with a lookup that returns "Cancel". Today the arm calls k6_2.b with "Cancel", null, 0L, 0L and so on, then value5, 0, 0 and 131070. With the new method, the arm calls emitTextButtonLabel with "Cancel" and value5, and that method calls k6_2.b with "Cancel", null, 0L, 0L, the same fillers, the same composer, 0, 0 and 131070. The argument list reaching k6_2.b is identical in every position.

Variant 1 works out the same way with value11 and value9, and if its lookup also returns "Cancel" the two variants now go through the very same call. For contrast, variant 6 with a label of "Save" still reaches k6_2.b directly with 0x0C00, which is 3072, and 131062, both before and after. The static types of the two passed values are still String and Composer, so the same k6_2.b method is chosen as today.

Order matters with a composer, because calls on it have to arrive in a stable sequence. In each arm the lookup still comes first, then the text call, then the check of isTraceInProgress and traceEventEnd. A plain Java method in between makes no composer call of its own, so the sequence the composer sees does not move. The only visible trace of the change at run time is one more frame in a stack trace taken while a label is being emitted.

The new method deliberately has no skip test and no trace markers. The arm has already decided to compose by the time it gets there, and a second decision inside could disagree with the first. I say so in the method's comment, because someone used to composable bodies in this file may otherwise expect to find both and add them by habit.

A few comments have to follow. The first arm says its string is the first argument of the k6_2.b call below, which stops being true, so it should point at the shared method. The remark that only the string and composer are supplied moves along with the call it describes. The save arm compares itself with the text-button arms; it reads better if it names the method it bypasses and why. The opening description of the file should say that variants 0 to 5 share their text call.

For callers nothing changes. The constants such as CANCEL_BUTTON_LAMBDA_1 and SAVE_FILE_BUTTON_LAMBDA are wrapped in composable lambdas elsewhere, each under its own key, and neither the constants nor the trace keys are touched. The constructor, the variant field and invoke keep their signatures too, so those wrappers compile and receive the same content as now.

A test worth having would compose each of variants 0 to 5 and check that the expected string appears once, then compose variant 6 and check that its text still has the size given by pf_2.c(12). The second check guards against a later tidy-up folding the save arm into the shared method. Such a test probably needs a Compose test rule, since the calls are static and cannot easily be observed otherwise. Short of that, comparing the nineteen arguments in the shared call against those in the six arms is the review that matters.

@@ -4,7 +4,8 @@
  * passes a string resource to ib_2.b and the result to k6_2.b. Instances keep no state besides
  * variant, so every caller can reuse the static constants. Variants 0 and 1 use the same
  * notebook_cancel resource, variant 6 picks its resource by Android API level, and every variant
- * above 6 lands in the import arm.
+ * above 6 lands in the import arm. Variants 0 to 5 share one k6_2.b call, in emitTextButtonLabel;
+ * the remaining arms supply extra arguments and call k6_2.b themselves.
  */
 package ui.share;
 
@@ -81,6 +82,40 @@
         this.variant = value1;
     }
 
+    /**
+     * Emits the label of a text button. Variants 0 to 5 all draw their text through this call, so
+     * a change to how those labels look belongs here and nowhere else.
+     *
+     * <p>Only the string and composer are supplied; the other arguments are zero, false or null,
+     * with 131070 as the final int. The calling arm has already made its skip test and handles the
+     * trace markers, so this method does neither.
+     */
+    private static void emitTextButtonLabel(
+            String label,
+            Composer composer) {
+
+        k6_2.b(
+                label,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                131070);
+    }
+
     @Override
     public Object invoke(
             Object value1,
@@ -129,35 +164,14 @@
                     }
 
                     // R.string.notebook_cancel goes to ib_2.b with the composer and 0; the string
-                    // result is the first argument of the k6_2.b call below.
+                    // result is the label handed to emitTextButtonLabel below.
                     String value7 =
                             ib_2.b(
                                     R.string.notebook_cancel,
                                     value5,
                                     0);
 
-                    // Only the string and composer are supplied; the other arguments are zero,
-                    // false or null, with 131070 as the final int.
-                    k6_2.b(
-                            value7,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            value5,
-                            0,
-                            0,
-                            131070);
+                    emitTextButtonLabel(value7, value5);
 
                     // isTraceInProgress is read again here rather than reused from the start
                     // check.
@@ -208,26 +222,7 @@
                                     value9,
                                     0);
 
-                    k6_2.b(
-                            value11,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            value9,
-                            0,
-                            0,
-                            131070);
+                    emitTextButtonLabel(value11, value9);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -272,26 +267,7 @@
                                     value13,
                                     0);
 
-                    k6_2.b(
-                            value15,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            value13,
-                            0,
-                            0,
-                            131070);
+                    emitTextButtonLabel(value15, value13);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -334,26 +310,7 @@
                                     value17,
                                     0);
 
-                    k6_2.b(
-                            value19,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            value17,
-                            0,
-                            0,
-                            131070);
+                    emitTextButtonLabel(value19, value17);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -398,26 +355,7 @@
                                     value21,
                                     0);
 
-                    k6_2.b(
-                            value23,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            value21,
-                            0,
-                            0,
-                            131070);
+                    emitTextButtonLabel(value23, value21);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -460,26 +398,7 @@
                                     value25,
                                     0);
 
-                    k6_2.b(
-                            value27,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            value25,
-                            0,
-                            0,
-                            131070);
+                    emitTextButtonLabel(value27, value25);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -535,8 +454,8 @@
                                     value29,
                                     0);
 
-                    // Unlike the text-button arms, this call supplies pf_2.c(12) as the fourth
-                    // argument and passes 0x0C00 and 131062 in place of 0 and 131070.
+                    // Does not go through emitTextButtonLabel: this call supplies pf_2.c(12) as
+                    // the fourth argument and passes 0x0C00 and 131062 in place of 0 and 131070.
                     k6_2.b(
                             value32,
                             null,
